The discover list can only show its rows from edge to edge. On a wide screen the text and small-list rows stretch across the whole display, and side padding put on a row is wiped when that row is recycled. We want whoever owns the list to be able to ask for free space, in pixels, on the left and right of the rows, for all row types at once or for one type on its own, so that for example the top ads can stay full width. The spacing must survive recycling without growing. Lists that ask for nothing must look as they do today.

The factory hands each row to the list with whatever padding the row ends up with after binding, and there is no way to influence that from outside. The only settable state in the lines I am looking at is the scroll-head flag, which the top ads row alone reads. So a screen that wants its rows set in from the sides has nothing to ask for.

What makes this more than a missing setter is the reset at the top of getView. When convertView is not null, its padding goes to zero on all four sides before the holder binds it again. That is sensible, since a row should not carry leftovers from its previous item, but it also means that side padding put on a row from outside is gone the next time the row is reused. A caller who pads a row once sees it jump back to full width after scrolling.

The adapter could of course pad the view after every getView call. I know that it calls getView with the result of getItemViewType for the position, so it has the type at hand. But then the adapter has to know that the factory resets padding, and has to rely on that reset to keep its own padding from adding up. The reset and the inset are two halves of one rule, and I want them in the same method.

Padding the list itself is the other obvious route, and it is too coarse. It moves every row inwards, including the top ads, which is the one kind of row that most likely wants to reach the edges. Margins on the row are no better: a row's layout parameters come from its list parent, and the stock Android list parameters carry no margins. Padding on the row root is what the factory already manipulates, so I stay with it.

I also consider a maximum row width, with the inset worked out from the width of parent. It reads nicely, but the parent can still have a width of zero when the first rows are requested, and the result would then depend on when a row is bound. A plain pixel value is predictable, and the caller can compute it from its own resources for each screen class.

For the shape of the option I settle on a general value plus an override per type. sideInset applies to every type without an entry of its own, and typeSideInsets holds the entries. SparseIntArray fits well because its get takes a fallback, so the lookup is one call and an explicit 0 is still distinct from no entry. That distinction matters: 0 for one type is exactly how a caller keeps that type at full width while the others are set in. clearTypeSideInset exists so that a type can go back to following the general value.

I do not exempt the top ads row by default. A hidden exception would have to be documented and then worked around by anyone who does want it set in, while one extra call with 0 says the same thing openly. Types that share a layout are also kept separate, because the key is the row type and not the holder. The same layout may well serve two sections that want different spacing.

The inset goes on after the switch, once the holder has bound the row, and it is added to the left and right padding found at that point. If a holder sets its own padding in initView, which is probably why the reset exists at all, that padding survives and the inset comes on top. Applying it before the switch would let such a holder overwrite it. Top and bottom padding are read and written back as they are.

Take a recycled row of type 15 with a general inset of 48, and assume its holder leaves padding alone. Today the reset brings the row to 0, 0, 0, 0 and it is returned like that, whatever the caller had wanted. With the option set, the reset still gives zeros, the holder binds, and the row leaves with 48, 0, 48, 0. On its next reuse it starts from zero again and ends at 48 once more, not at 96. If the caller gives type 15 its own value of 0, the same row comes back with 0, 0, 0, 0 although the general value is 48.

Types the switch does not handle need care. Take type 16 with a null convertView: 15 is the highest type with a case, so today the switch falls to default, breaks, and getView returns null. If the inset were applied to everything that leaves the switch, this path would dereference null as soon as an inset is set. So default returns convertView directly. For a caller the result is the same as before, null in and null out, and an unhandled view that is not null still gets only the zero reset.

With no inset requested, the lookup gives 0 and addSideInset leaves before it touches the row. I prefer that to writing back the same numbers, because setPadding on a View can have effects of its own, such as replacing padding given as start and end. An existing list therefore gets its rows with exactly the padding it gets now. A negative value is treated as 0 in both setters, since a negative inset would eat into padding the holder set on purpose.

One quirk I leave alone. A freshly inflated row keeps the padding from its layout, whereas a reused one starts at zero, so a layout with side padding on its root would look different before and after recycling. With an inset the two would still differ by that same amount. Fixing it would change rows for lists that never ask for an inset, which is outside this task. Whether any of the layouts really has root padding still has to be checked.

A change to an inset reaches a row only when that row is bound next, just as with the scroll-head flag, and the comments on the setters say so. A caller who changes it while the list is on screen has to have the list bind its rows again. I also want to check whether any holder sizes its images from the full screen width, because such content would be cut off or squeezed inside a narrower row. That is a reason to test with real rows before a screen turns this on.

A test should pin down a few things: that a handled row is returned with untouched padding when nothing is set, that binding the same view twice with 48 gives 48 both times, that a type's own 0 wins over a general 48 and that clearing it brings 48 back, and that an unhandled type with a null view still returns null while an inset is active. A holder that sets its own side padding is worth one more case, to prove that the inset is added to it and does not replace it. The comment at the top of the class file also has to mention this last step, because it describes the path of a row as ending at initView.

@@ -4,10 +4,13 @@
  * holder under the list_tag_type tag; on reuse it takes the holder back from the recycled view;
  * then it calls the holder's initView with the entity and the click listener. The adapter passes
  * getViewTypeCount to the list to size its recycler, so every type it passes in must be below 16.
+ * After the bind, getView adds the side inset asked for the row's type, if any, to the left and
+ * right padding of the row.
  */
 package com.jallevio.client.discover.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * Read only by the top ads row, which gets it at each bind.
      */
     private boolean isHaveScrollHead = false;
+    /**
+     * Pixels kept free on the left and on the right of each row whose type has no entry in
+     * typeSideInsets. At 0 a row keeps the side padding it has after its bind.
+     */
+    private int sideInset = 0;
+    /**
+     * Row type to side inset in pixels. An entry wins over sideInset, also when it is 0, so one
+     * type can run from edge to edge while the others are set in.
+     */
+    private final SparseIntArray typeSideInsets = new SparseIntArray();
 
     /**
      * ContentItemFactory
@@ -49,7 +62,8 @@
      */
     public View getView(View convertView, ViewGroup parent, ContentShowEntity contentShowEntity,
                         ContentChannelClickListener listener, int typePosition) {
-        // A recycled row is reset to zero padding before its holder binds it again.
+        // A recycled row is reset to zero padding before its holder binds it again. This also
+        // takes off the side inset of the last bind, so insets do not add up on reuse.
         if (convertView != null) {
             convertView.setPadding(0, 0, 0, 0);
         }
@@ -87,8 +101,11 @@
                 convertView = showPhotoGraphyClub(convertView, parent, contentShowEntity, listener);
                 break;
             default:
-                break;
-        }
+                // No holder bound this view, and it may be null, so it gets no side inset.
+                return convertView;
+        }
+        // Only now, because a holder may set the padding of its row while binding.
+        addSideInset(convertView, typePosition);
         return convertView;
     }
 
@@ -232,6 +249,58 @@
     }
 
     /**
+     * Sets the space kept free on both sides of all rows, except those whose type has a value of
+     * its own from setTypeSideInset. Like the scroll-head flag, it reaches a row at its next bind.
+     * @param inset space on each side in pixels, a negative value counts as 0
+     */
+    public void setSideInset(int inset) {
+        sideInset = Math.max(0, inset);
+    }
+
+    /**
+     * Sets the space kept free on both sides of the rows of one type, whatever setSideInset says.
+     * Pass 0 to let the type use the full width while other rows are set in. It reaches a row at
+     * its next bind.
+     * @param typePosition row type, as passed to getView
+     * @param inset space on each side in pixels, a negative value counts as 0
+     */
+    public void setTypeSideInset(int typePosition, int inset) {
+        typeSideInsets.put(typePosition, Math.max(0, inset));
+    }
+
+    /**
+     * Drops the value set by setTypeSideInset, so that the type follows setSideInset again from
+     * the next bind on.
+     * @param typePosition row type, as passed to getView
+     */
+    public void clearTypeSideInset(int typePosition) {
+        typeSideInsets.delete(typePosition);
+    }
+
+    /**
+     * Returns the side inset in force for a row type.
+     * @param typePosition row type, as passed to getView
+     * @return the type's own value if it has one, otherwise the general value, in pixels
+     */
+    public int getSideInset(int typePosition) {
+        return typeSideInsets.get(typePosition, sideInset);
+    }
+
+    /**
+     * Adds the inset to the side padding that the row has after its bind. Top and bottom stay as
+     * they are.
+     */
+    private void addSideInset(View row, int typePosition) {
+        int inset = getSideInset(typePosition);
+        if (inset == 0) {
+            // Nothing asked for: leave the row's padding untouched.
+            return;
+        }
+        row.setPadding(row.getPaddingLeft() + inset, row.getPaddingTop(),
+                row.getPaddingRight() + inset, row.getPaddingBottom());
+    }
+
+    /**
      * Changes only rows bound later; a row already shown keeps its old state until the list binds
      * it again.
      */
